The message reminder screen decides whether its six reminder boxes are usable only while it is being set up. If notification access is off, the tips dialog sends the user to the system access screen. When they grant access and come back, the boxes stay disabled until the screen is opened again, so it looks as if granting did nothing. Rebuilding the screen, for example after rotation, can also stack a second tips dialog on top of one that is still open. The screen should follow the current access state whenever it returns to view, and it should never show more than one tips dialog at a time.

In `initWidget` the fragment reads `enabled_notification_listeners` once through `isNotificationListenersEnabled()`. It passes the result to `changeSwitch`, which enables or disables all six checkboxes together. When access is off, it builds a `TipsDialogFragment` whose allow button runs `gotoNotificationAccessSetting`. After that it restores the boxes from `Setting.getMessageRemind()`. `initData` runs the access check a second time and calls `changeSwitch` again. Both of these run as part of setting the screen up.

That is where the gap lies. Choosing allow starts the system notification-listener settings activity, either with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` or with the explicit component fallback, and the flag is `FLAG_ACTIVITY_NEW_TASK`. The user grants access there and presses back. Our fragment is not set up again; it only becomes visible again. Neither `initWidget` nor `initData` runs a second time, so nothing recomputes the enabled state. The boxes stay grey and cannot be clicked even though access is now on, and the user has to leave the settings page and open it again before it works. The reverse case is less common but has the same cause: if access is revoked while the screen is in the background, the boxes stay enabled.

The natural hook for "this screen is back in front of the user" is `onResume`. It runs every time the fragment becomes active, and that includes returning from an activity we started ourselves. Overriding it with a call to `super.onResume()` followed by `changeSwitch(isNotificationListenersEnabled())` makes the enabled state track the system setting each time the screen returns. The existing `isNotificationListenersEnabled` already handles a null or empty secure setting and unparsable entries, so it needs no changes. It is a single secure-settings read and a short split, cheap enough to run on every resume.

I considered reacting only when we know the user went to the settings screen, for example with a flag that `gotoNotificationAccessSetting` sets once `startActivity` succeeds. That only covers one way of reaching the system screen. The user can also leave through recents, use the system settings app directly, and come back. Checking the real state on every resume is simpler and covers all of these. Nothing about the checked state changes on resume, only whether the boxes can be clicked, so there is nothing to lose by doing it unconditionally.

I do not want `onResume` to show the tips dialog. On the first display, `onResume` runs right after setup, and setup has already called `show` on a dialog. `DialogFragment.show` commits a transaction that is probably not executed yet at that point, so a lookup by tag might not see it, and we could end up with two dialogs. Keeping the prompt in setup only avoids this. It also means that a user who picks allow, looks at the system screen, and comes back without granting is not nagged again at once. The boxes simply stay disabled.

The second issue is the dialog itself. Today `initWidget` always runs `new TipsDialogFragment()...show(getChildFragmentManager(), "tag")` when access is off. Suppose the tips dialog is open and the configuration changes. The child fragment manager probably restores the existing dialog, and then `initWidget` runs on the rebuilt view and shows another one on top. The user then has to dismiss the same question twice. The fix is to ask the child fragment manager first. If `findFragmentByTag` already returns something under our tag, we skip showing a new one. I am also swapping the generic `"tag"` for a named constant with a descriptive value, because the lookup and the `show` call have to agree on the tag. A constant keeps them in step, and a specific value will not collide with any other child fragment that might use a generic tag.

To keep `initWidget` readable, I am moving the dialog construction into its own private method, `showNotificationAccessTips`, which also holds the tag guard. The title, content, allow and deny texts, the allow callback, and the null deny handler stay exactly as they are. The restore logic becomes `restoreRemind`: the `%06d` formatting of `ConvertUtils.int2Binary(Setting.getMessageRemind())` and the six `setChecked` calls at indices 0 through 5. Its explanatory comment moves along unchanged, because it still describes the same lines. `initWidget` is left with the access check, `changeSwitch`, the conditional call to show the tips, and the restore call, in the same order as today. So the boxes are still disabled before their checked state is restored, and the dialog is still requested before the restore.

The comment above the dialog currently says the dialog appears on every setup while access is off. After the guard that is no longer strictly true: a rebuild with a dialog already attached shows no new one. I will reword it to say the dialog is offered on every setup unless one is already attached, and keep the remark that choosing deny just dismisses it. The comment in `initData` still holds, since it only says that method repeats the access check. I am leaving `initData` alone. It does no harm, and removing it would alter setup for no benefit.

Here is an example of the resume path. The stored value is 33. The secure setting is null before the user leaves. Setup disables all six boxes, shows the tips, and restores them as checked, unchecked, unchecked, unchecked, unchecked, checked, assuming `int2Binary` yields "100001" for 33. The user taps allow, enables our listener, and returns, so the secure setting now holds an entry whose package is ours. In the current code the boxes stay disabled until the screen is reopened. With the new `onResume`, `isNotificationListenersEnabled` returns true and `changeSwitch(true)` enables all six boxes. Their checked pattern is untouched and still reads 1, 0, 0, 0, 0, 1. A click on `cbFacebook` then runs `saveRemind` as before, with the string "101001".

Here is an example of the dialog path. Access is off, the tips dialog is open, and the device rotates. In the current code the restored dialog and a new one from `initWidget` can both be on screen. With the guard, `findFragmentByTag` finds the restored instance and no second one is created. If no dialog is attached, for instance on a first open or after the user dismissed it, the behaviour is the same as today and the dialog appears.

There are some edge cases. `onResume` only runs after the view exists, so the bound checkboxes are set by the time `changeSwitch` touches them. The access check uses the inherited `context` field exactly as it does during setup, so its use in `onResume` should be equally safe, though it is worth confirming that the base class fills that field on attach. The stored integer format and `saveRemind` do not change, so saved values read back exactly as before. `BandSettingFragment` refers only to the class and `MessageRemindFragment_ViewBinding` calls only `onViewClicked`, so both keep working, and the bindings and click handler keep their names.

A test should cover three things. First, with access reported off and then on across a pause and resume, the six boxes go from disabled to enabled while their checked states stay the same. Second, rebuilding the view while the tips dialog is attached leaves exactly one fragment under the tips tag in the child fragment manager. Third, a stored value such as 3 still restores as 0, 0, 0, 0, 1, 1 through the extracted restore method.

@@ -30,6 +30,11 @@
  * 消息提醒设置界面
  */
 public class MessageRemindFragment extends Fragment {
+
+  /**
+   * Tag of the notification-access tips dialog, also used to find a copy that is already attached.
+   */
+  private static final String TAG_ACCESS_TIPS = "notification_access_tips";
 
   @BindView(R.id.cb_call_remind)
   CheckBox cbCallRemind;
@@ -70,17 +75,36 @@
     super.initWidget(root);
     boolean isNotificationListenersEnabled = isNotificationListenersEnabled();
     changeSwitch(isNotificationListenersEnabled);
-    // The dialog appears on every setup while access is off; choosing deny just dismisses it.
+    // The dialog is offered on every setup while access is off, unless one is already attached
+    // (for example restored after a configuration change); choosing deny just dismisses it.
     if (!isNotificationListenersEnabled) {
-      new TipsDialogFragment()
-          .setTitle(getString(R.string.let_this_app_always_run_in_the_background))
-          .setContent(
-              getString(
-                  R.string.allowing_this_app_always_run_in_the_background_ensures_timely_on_wrist_notifications_and_may_reduce_battery_life_))
-          .setOnEnterClick(getString(R.string.allow), this::gotoNotificationAccessSetting)
-          .setOnCancelClick(getString(R.string.deny), null)
-          .show(getChildFragmentManager(), "tag");
-    }
+      showNotificationAccessTips();
+    }
+    restoreRemind();
+  }
+
+  /**
+   * Shows the tips dialog that leads to the notification-access screen, but only when no copy of
+   * it is attached to the child fragment manager yet, so rebuilding the view never stacks two.
+   */
+  private void showNotificationAccessTips() {
+    if (getChildFragmentManager().findFragmentByTag(TAG_ACCESS_TIPS) != null) {
+      return;
+    }
+    new TipsDialogFragment()
+        .setTitle(getString(R.string.let_this_app_always_run_in_the_background))
+        .setContent(
+            getString(
+                R.string.allowing_this_app_always_run_in_the_background_ensures_timely_on_wrist_notifications_and_may_reduce_battery_life_))
+        .setOnEnterClick(getString(R.string.allow), this::gotoNotificationAccessSetting)
+        .setOnCancelClick(getString(R.string.deny), null)
+        .show(getChildFragmentManager(), TAG_ACCESS_TIPS);
+  }
+
+  /**
+   * Restores the six boxes from the stored value, call reminders first and cbWeChat last.
+   */
+  private void restoreRemind() {
     // Integer.valueOf reads the binary digits as a decimal number so that %06d can left-pad it to
     // six places. A string like "11" becomes "000011", lining its digits up with cbWhatUp and
     // cbWeChat.
@@ -91,7 +115,6 @@
     cbInstagram.setChecked(s.charAt(3) == '1');
     cbWhatUp.setChecked(s.charAt(4) == '1');
     cbWeChat.setChecked(s.charAt(5) == '1');
-
   }
 
   @Override
@@ -99,6 +122,15 @@
     super.initData();
     // Re-runs the access check so the boxes follow the current system setting, not only the one
     // seen in initWidget.
+    changeSwitch(isNotificationListenersEnabled());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have granted or revoked notification access in the system screen opened from
+    // the tips dialog, or anywhere else, so the boxes follow the current setting every time this
+    // screen comes back. Only the enabled state changes; the checked state stays as it is.
     changeSwitch(isNotificationListenersEnabled());
   }
 
